The sending test never confirms that the server holds the new client, its children and the orders exactly once. The loop that reads the new client's key quietly keeps the last matching row, so a client sent twice still passes. The address and contact check only looks at server rows under that key, so it passes with nothing checked when the server holds none. Nothing checks that the second sync leaves the server unchanged. The test should fail whenever a record is sent twice, or when the server holds no children for the sent client.

The sending test creates a new client on the device with two addresses and two contacts. It also creates a copy of a server client and three orders, then runs the sync twice. After the first sync it reads the server's client list through `served` to find the key the server gave NOVA LOJA LTDA. The loop keeps `key` unchanged unless the razao matches, and takes the row's `pk_cliente` when it does. If the server held two NOVA LOJA LTDA rows, the loop would end on the second one's key. Nothing counts the matches, so a client sent twice goes unnoticed as long as the local row ends up holding the last matching row's key.

The address and contact check has a more serious gap. It walks the server's `cliente/enderecos.json` and `cliente/contatos.json` lists. It runs its assertion only inside `if (o.get("fk_cliente").getAsLong() == key)`. If the server stored no children for the new key, no row passes that condition and no assertion runs. The check that each child holds the key the server gave it then passes without testing anything. The local counts of 2 just above it only show that the device rewrote `fk_cliente`. They do not show that the server received the children.

The orders have the same weakness. The `kept.contains` checks for 1700000000300 and 1700000000400 succeed on one copy or on several. The last part of the test runs a second sync and asserts that one local row remains per client key. It never asks the server whether the second sync sent the client or the orders again. That matters most here, because the second sync reports the same failure list. The refused copy is retried, and a bug that also resent the accepted client or the orders would pass.

Here is an example. Suppose the server ends up listing NOVA LOJA LTDA twice, with keys k1 and then k2, and the local row holds k2. Today `key` becomes k2, `assertEquals(key, sent.getPk_cliente())` passes, and the children loop checks only rows under k2. After the change, the count of server rows whose `razao` is NOVA LOJA LTDA is 2 instead of the expected 1, and the test fails at that point. Now suppose the server stored the client but neither address. Today the enderecos pass makes zero assertions. After the change the matched-row counter for that list is 0, and the assertion that it equals 2 fails with the request path as its message.

I want one small helper next to `served`. It counts the rows of a served list whose given field equals a given text value. It returns a number I can compare exactly, which is easier to read than repeating the loop or splitting the `kept` string. Values are compared through `getAsString`, which gives the digits of a numeric key as Gson parsed them. A key like 1700000000300 therefore compares against "1700000000300" and `fk_cliente` against `String.valueOf(key)`. A missing field or a non-primitive value never counts, so rows with null fields cannot throw inside the helper.

I keep the existing key-finding loop as it is, because it still supplies `key` for everything that follows. I put the exactness check next to it through the helper. For the children I keep the per-row assertion, add a counter inside the `fk_cliente == key` branch, and assert after the inner loop that each list held exactly 2 rows for the key. That matches the two addresses and two contacts the test creates. With the counter beside the existing assertion, the two checks now depend on each other. Every counted server row must match exactly one local row, and there must be two such rows.

For the orders I add exact counts for 1700000000300 and 1700000000400 in `pedidos/list.json?fk_representante=1`. The `contains` assertions stay, because they also pin down which `pK_cliente` each order carried. The `assertFalse` for 1700000000500 stays as well. The new counts only rule out duplicates.

After the second sync I repeat the server-side counts. The server should hold one NOVA LOJA LTDA row, two addresses and two contacts under `key`, and one copy of each sent order. The sent client is stored locally with flag A and the server key. The sent orders are deleted locally, as the test already asserts. A correct second sync therefore has nothing of these to send, and the counts must not change. I also update the comment above the second sync so it says that nothing is sent twice, not only that the client is brought back.

The helper throws `Exception` like `served`, and the test method already declares `throws Exception`, so no signature changes. No new imports are needed: `JsonElement` and `JsonArray` are already imported, and the helper uses only `served`, `getAsJsonObject`, `get`, `isJsonPrimitive` and `getAsString`, which the file already calls. The other caller, which uses `localOrder` for its own order, is untouched, because neither `localOrder` nor `served` changes.

None of the existing assertions are loosened. Every original check keeps its place and meaning. The new ones only add failure cases where the server shows duplicates or missing children. Since `freshServer` reloads the data before each test, the counts cannot pick up rows left on the server by another test, so the exact values 1 and 2 are safe to assert.

@@ -137,6 +137,19 @@
         // body must be a JSON object holding a list array.
         return JsonParser.parseString(new URLDatagram().postConection(call, "application/json"))
                 .getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * How many rows of the served list hold value in field, compared as text. A missing field or
+     * a JSON null never counts.
+     */
+    static int servedCount(String call, String field, String value) throws Exception {
+        int n = 0;
+        for (JsonElement row : served(call)) {
+            JsonElement v = row.getAsJsonObject().get(field);
+            n += v != null && v.isJsonPrimitive() && v.getAsString().equals(value) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -363,6 +376,9 @@
         for (JsonElement row : served("clientes/list.json?tipo=0&id=1")) {
             key = row.getAsJsonObject().get("razao").getAsString().equals("NOVA LOJA LTDA") ? row.getAsJsonObject().get("pk_cliente").getAsLong() : key;
         }
+        // The loop above keeps the last match, so a client sent twice would pass unseen; the
+        // server must list the new client exactly once.
+        assertEquals("the new client was sent once", 1, servedCount("clientes/list.json?tipo=0&id=1", "razao", "NOVA LOJA LTDA"));
         Clientes sent = Clientes.find(Clientes.class, "razao = ?", "NOVA LOJA LTDA").get(0);
         // The local row now holds the server's key instead of 1700000000100, and A marks it as
         // accepted.
@@ -374,9 +390,11 @@
         assertEquals(2, count(ContatosCliente.class, "fkcliente = ?", key));
         // each address and contact holds the key the server gave that one
         for (String[] t : new String[][] {{"cliente/enderecos.json", "pk_endereco_cliente", "logradouro"}, {"cliente/contatos.json", "pk_contato_cliente", "nome"}}) {
+            int held = 0;
             for (JsonElement row : served(t[0] + "?tipo=0&id=1")) {
                 JsonObject o = row.getAsJsonObject();
                 if (o.get("fk_cliente").getAsLong() == key) {
+                    held++;
                     // t[1].replace drops the underscores to get the local column, e.g.
                     // pk_endereco_cliente becomes pkenderecocliente. Each server row must match
                     // exactly one local row on both key and text.
@@ -384,6 +402,9 @@
                             t[1].replace("_", "") + " = ? and " + t[2] + " = ?", new String[] {o.get(t[1]).getAsString(), o.get(t[2]).getAsString()}));
                 }
             }
+            // The server must hold both children under the new key, once each; without this the
+            // check above would pass with no row tested when the server holds none.
+            assertEquals(t[0], 2, held);
         }
         Clientes refused = Clientes.find(Clientes.class, "razao = ?", "COPIA JOAO").get(0);
         // The refused copy keeps its device key and the flag N.
@@ -401,12 +422,23 @@
         assertTrue(kept, kept.contains("\"cod_pedido_km\":1700000000400,\"pK_cliente\":1001,"));
         // The failed order never reached the server.
         assertFalse(kept, kept.contains("1700000000500"));
-
-        // the next sync brings the sent client back from the server: it replaces the local row
+        // Each sent order reached the server exactly once.
+        assertEquals(1, servedCount("pedidos/list.json?fk_representante=1", "cod_pedido_km", "1700000000300"));
+        assertEquals(1, servedCount("pedidos/list.json?fk_representante=1", "cod_pedido_km", "1700000000400"));
+
+        // the next sync brings the sent client back from the server: it replaces the local row,
+        // and it sends neither that client nor the sent orders again
         assertEquals("Erro ao atualizar os seguintes itens:\n\n- Enviar do Cliente\n- Enviar Pedido Cód. 1700000000500\n", sync(home));
         // Exactly one row per key remains, both for the sent client and for 1001, after the
         // server's rows are imported again.
         assertEquals(1, count(Clientes.class, "pkcliente = ?", key));
         assertEquals(1, count(Clientes.class, "pkcliente = ?", 1001));
+        // The server still holds one copy of the client, its two addresses and contacts, and each
+        // sent order, so the second sync resent nothing.
+        assertEquals(1, servedCount("clientes/list.json?tipo=0&id=1", "razao", "NOVA LOJA LTDA"));
+        assertEquals(2, servedCount("cliente/enderecos.json?tipo=0&id=1", "fk_cliente", String.valueOf(key)));
+        assertEquals(2, servedCount("cliente/contatos.json?tipo=0&id=1", "fk_cliente", String.valueOf(key)));
+        assertEquals(1, servedCount("pedidos/list.json?fk_representante=1", "cod_pedido_km", "1700000000300"));
+        assertEquals(1, servedCount("pedidos/list.json?fk_representante=1", "cod_pedido_km", "1700000000400"));
     }
 }
